The side menu of the audio screen gives no sign of which lesson was last chosen from it. Every row looks the same before and after a tap, so after opening the menu again the user cannot tell where they jumped to. The row last picked from the menu should stand out from the others. It should keep standing out after the screen is rebuilt, for example on rotation. Until a lesson has been picked from the menu, or if the remembered lesson is no longer in the list, all rows should look as they do today.

Today onCreate builds one ResideMenuItem per menu row from the database and gives each the loop index as its lesson. It sets the activity as the click listener and hands the item to resideMenu.addMenuItem. The items themselves are not kept anywhere in the activity. onClick closes the menu, passes the tapped item's getLesson() to Common.saveMenuIndex under mScreenType, and starts a fresh AudioFragment. Nothing in the menu changes after the tap. The activity has no record of which item was tapped, and no references to the items that would let it change how they look. That is the whole gap. The information exists for one moment in onClick, then it is gone from the activity's point of view.

To show the choice, the activity needs two things it lacks: the list of items it created, and the lesson last picked. I keep the items in a private list filled in the same loop that creates them. I keep the picked lesson in a private int, with -1 meaning nothing picked yet. Item lessons run from 0 up, because the loop index is what is passed as the lesson, so -1 can never collide with a real row.

For the look itself, I set the picked item fully opaque and dim the others with setAlpha, using a named constant of 0.5. I also call setSelected with the same result, so a state-list background on the item would react if the menu layout ever uses one. The ResideMenuItem is a View, since the activity registers it as a click listener target and casts the clicked View back to it. So both calls are plain View calls. I prefer dimming the others over restyling the chosen row, because I do not know what text or icon setters the menu item class offers. Alpha works on any view without touching the item's own code.

I also considered reading the lesson back from Common when the screen starts, so that the first start would already mark a row. But the file only ever writes through Common.saveMenuIndex, and I would be guessing at a reader. The fragment probably also moves between lessons through its pager on its own. So the honest scope is the lesson last chosen from this menu. A first start therefore marks nothing and every row keeps full opacity, exactly as now.

The marking logic goes into one private method. It first checks whether any item carries the remembered lesson. If none does, either because nothing was picked or because the remembered index is past the end of a shorter list, every item gets full opacity and is not selected. That matches the task's wish that the menu look as it does today in that case. If one does, that item is opaque and selected, and the rest are dimmed. A single pass that dimmed everything not equal to the lesson would fade the whole menu whenever the lesson is -1 or stale, and that would look broken.

onClick now keeps the lesson from the tapped item in a local variable. It uses that value for Common.saveMenuIndex, stores it as the picked lesson, refreshes the marks, and then starts the fragment as before. The saved index and the order of the save before the fragment start stay the same. The existing comment about the index being saved before the new fragment reads it remains true.

For recreation, I override onSaveInstanceState to put the picked lesson in the bundle under a private key. The existing branch on savedInstanceState gains an else that reads it back, with -1 as the default. The mark is then applied after the branch in both cases. The comment above the branch is widened to say that the mark comes back too. The menu is rebuilt from the database on every onCreate before this point, so the item list is complete when the marks are applied. This is only instance state. Nothing new goes into shared preferences or the database, so saved data elsewhere is untouched.

Here is an example. With three menu rows, a tap on the second row today calls saveMenuIndex with lesson 1 and reloads the fragment, and all three rows stay at alpha 1. Under the new lines the same tap saves lesson 1 as before. The second row then stays at alpha 1 and is selected, while rows 0 and 2 go to 0.5. After a rotation, onCreate reads 1 back and rows 0 and 2 are dimmed again. If the database then held only one row, the remembered 1 would match nothing, and the single row would keep full opacity.

Callers are unaffected. The main screen still starts this activity with the same intent extra. The fragment still reaches mListMenuDto and resideMenu, and neither changes. The test that opens and closes the menu and looks up the left menu layout still finds the same items in the same order, only with different alpha afterwards. The class header comment describes what a tap does, so I extend it to say the tapped item is marked.

A test should pin down four things. Before any tap, every item has alpha 1 and none is selected. After a click on one item, only that item is selected and opaque and the rest sit at 0.5, with the saved menu index unchanged from today's behaviour. A second click on another item moves the mark. A recreated activity keeps the mark of the last clicked item.

@@ -2,8 +2,8 @@
  * Shows the audio lessons of one screen type in an AudioFragment, with a side menu that jumps
  * between lessons. onCreate reads the type from the intent, starts the banner ad, and adds one
  * menu item per menu row from the database. It then hands the type to a new AudioFragment in its
- * arguments. A tapped item saves its index as the chosen lesson for this type and swaps in a fresh
- * fragment, which then opens at that lesson.
+ * arguments. A tapped item saves its index as the chosen lesson for this type, is marked in the
+ * menu (the other items are dimmed) and swaps in a fresh fragment, which then opens at that lesson.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -34,6 +34,13 @@
 	public ResideMenu resideMenu;
 	private int mScreenType;
 
+	private static final String STATE_CHOSEN_LESSON = "chosen_lesson";
+	private static final float UNCHOSEN_ITEM_ALPHA = 0.5f;
+	// The items in menu order, kept so the last chosen one can be marked.
+	private final List<ResideMenuItem> mMenuItems = new ArrayList<ResideMenuItem>();
+	// Lesson last chosen from the menu, -1 while none has been chosen.
+	private int mChosenLesson = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +60,16 @@
 			ResideMenuItem item = new ResideMenuItem(this, R.drawable.catalog_icon, menu.get(i).name, i);
 			item.setOnClickListener(this);
 			resideMenu.addMenuItem(item, 0);
+			mMenuItems.add(item);
 		}
 		// On recreation the fragment manager restores the shown fragment, so a new one is only
-		// added on a first start.
+		// added on a first start; the chosen lesson comes back from the saved state.
 		if (savedInstanceState == null) {
 			startAudioFragment();
+		} else {
+			mChosenLesson = savedInstanceState.getInt(STATE_CHOSEN_LESSON, -1);
 		}
+		markChosenLesson();
 	}
 
 	private void startAudioFragment() {
@@ -72,13 +83,39 @@
 				.replace(R.id.main_fragment, fragment, "fragment").commitAllowingStateLoss();
 	}
 
+	// Shows the chosen item fully and dims the others; if no item has the chosen lesson, all
+	// items keep their normal look.
+	private void markChosenLesson() {
+		boolean known = false;
+		for (ResideMenuItem item : mMenuItems) {
+			if (item.getLesson() == mChosenLesson) {
+				known = true;
+				break;
+			}
+		}
+		for (ResideMenuItem item : mMenuItems) {
+			boolean chosen = known && item.getLesson() == mChosenLesson;
+			item.setSelected(chosen);
+			item.setAlpha(!known || chosen ? 1f : UNCHOSEN_ITEM_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		resideMenu.closeMenu();
 		// Only ResideMenuItems get this listener, so the cast holds; the index is saved under
 		// mScreenType before the new fragment reads it.
-		Common.saveMenuIndex(this, mScreenType, ((ResideMenuItem) view).getLesson());
+		int lesson = ((ResideMenuItem) view).getLesson();
+		Common.saveMenuIndex(this, mScreenType, lesson);
+		mChosenLesson = lesson;
+		markChosenLesson();
 		startAudioFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_LESSON, mChosenLesson);
 	}
 
 	@Override
